The directional sweep runner's public surface says little about how it behaves, and its start errors are vague. Nothing documents that the tick ending a run still returns that tick's snapshot, that idle calls return empty, that a null tracking direction throws even when idle, or what cancel reports. A rejected second start says another sweep is running but not how far it has got. A null argument produces one shared message that does not say which argument was missing. Boss authors should be able to learn the lifecycle from the documentation and fix a misuse from the exception text.

The runner holds three pieces of state: the attack, the frame and elapsedTick. isRunning is simply a check that attack is non-null. The behaviour is reasonable, but almost none of it is written down where a caller would look. The class Javadoc has one sentence about owning a sweep run. tick() has a one-line Javadoc, and tick(desiredForward) has a two-line one. isRunning, start, currentSnapshot and cancel have no documentation at all. The top-of-file comment sums up the lifecycle, but it is a plain block comment above the package line, so IDE hovers and generated docs never show it.

The lifecycle has a few details that callers get wrong without help. consumeCurrentTick builds the snapshot first, then increments elapsedTick, then clears the run once elapsedTick reaches attack.timing().totalTicks(). So the call that consumes the final tick still returns a present snapshot, and the runner is idle only after it returns. A test for the lane runner relies on the same pattern: it checks that the last tick is present and then that isRunning is false. currentSnapshot does not advance anything. It reports the tick the next call will consume. While idle, both tick forms and currentSnapshot return empty. tick(desiredForward) checks for null before it checks whether a run is active, so a null direction throws even on an idle runner. cancel returns false when nothing was running and true when it ended a run. All of this should live in Javadoc on the methods themselves.

The second weakness is the error text in start. When a run is already active, the message is only "Cannot start a directional sweep while another sweep is running". It does not say how far the current run has got or what the caller can do. The runner already has what it needs for a useful message: elapsedTick is the number of ticks consumed so far, and the running attack's timing gives the total. The argument check folds both nulls into "Directional sweep attack and captured frame are required", so someone reading a stack trace has to work out which argument was null.

I will make the messages more specific and keep the exception types and the order of the checks. The state check still comes first and still throws IllegalStateException. The argument checks still throw IllegalArgumentException, now one per argument. There is one trap: inside start, the parameter named attack shadows the field. The progress message has to read this.attack.timing().totalTicks() to describe the run that is in progress. The unqualified name would refer to the new argument, which may even be null at that point.

Two examples show the difference. Suppose a run has consumed three of its twenty ticks, so elapsedTick is 3 and totalTicks is 20, and start is called again. Today the message is "Cannot start a directional sweep while another sweep is running". Afterwards it will read "Cannot start a directional sweep while another sweep is running (3 of 20 ticks consumed); cancel it first". Now suppose the runner is idle and start gets a valid attack but a null frame. Today the message is "Directional sweep attack and captured frame are required". Afterwards it is "Captured attack frame is required". If the attack is null, whatever the frame is, the message is "Directional sweep attack is required", because the attack is still checked first.

I considered moving the top-of-file block comment into the class Javadoc and deleting the original. That comment is still accurate, though, and removing it does nothing for callers. A better approach is to expand the class Javadoc so it stands on its own: start captures the attack and frame, each tick returns the snapshot for the tick it consumes and then advances, the final tick's snapshot is still returned, cancel ends a run early, only one run can be active at a time, and idle calls return empty. The per-method Javadoc then gives the details for each entry point.

The two tick forms each need a sentence on how they differ. tick() does not turn the frame. It uses whatever direction the frame has, which is the starting direction or the result of the last tracking turn. tick(desiredForward) turns first, at the rate for the phase of the tick about to be captured. trackingDegreesFor returns 0.0 for RECOVERY and FINISHED, so the Javadoc should say that no turning happens during recovery. Its null check comes before the running check, so the documentation should say a null direction throws IllegalArgumentException even when idle. The existing inline comment about using the phase of the tick about to be captured stays true and stays in place.

For currentSnapshot, the useful point is that it is a read-only look at the next tick: it returns the same snapshot the next tick() call would return, and it leaves elapsedTick alone. That is true for tick() exactly. For tick(desiredForward) it is only true if the turn does not change the frame, so I will describe it as a peek at the tick the next call consumes and not promise it equals the tracking result. For isRunning, the Javadoc should say that a run stays active through the call that returns the final tick's snapshot and ends as that call returns.

Nothing else changes. No method signatures change, no return values change, and the order of checks in start and tick(desiredForward) is the same. Callers that start a run, tick with or without a direction, and check isRunning after the last tick see exactly what they see today. The only visible difference is the text of the three start exceptions. If any test compares those strings exactly, it would need updating. I don't expect that, since the usage I know of only exercises normal runs, but it still has to be checked.

A test for this should pin down the new messages, because they are now part of what the class promises callers. Starting twice after three ticks of a twenty-tick attack should produce an IllegalStateException whose message contains "3 of 20 ticks consumed". Starting an idle runner with a null attack and with a null frame should give the two separate IllegalArgumentException messages. A call with both null should report the attack, which confirms the check order is unchanged. A tick(null) call on an idle runner should still throw, matching what the new Javadoc says.

In total, six places change. These are the class Javadoc, the isRunning and start block with its messages, currentSnapshot, the two tick Javadocs, and cancel.

@@ -15,28 +15,56 @@
 
 /**
  * Owns one active sweep run built from an immutable directional-sweep preset.
+ *
+ * <p>A run begins with {@link #start}, which captures the attack and its starting frame. Each call
+ * to {@link #tick()} or {@link #tick(class_243)} returns the snapshot for the tick being consumed
+ * and then advances; the call that consumes the last authored tick still returns that tick's
+ * snapshot, after which the runner is idle again. {@link #cancel()} ends a run early.
+ *
+ * <p>Only one run may be active at a time. While idle, both tick forms and
+ * {@link #currentSnapshot()} return an empty result.
  */
 public final class DirectionalSweepRunner {
 	private DirectionalSweepAttack attack;
 	private AttackFrame frame;
 	private int elapsedTick;
 
+	/**
+	 * Reports whether a sweep is active. A run stays active through the call that returns its
+	 * final tick's snapshot and ends as that call returns.
+	 */
 	public boolean isRunning() {
 		return attack != null;
 	}
 
+	/**
+	 * Begins a new run at tick 0 from the given starting frame.
+	 *
+	 * @throws IllegalStateException if another sweep is still running; cancel it first
+	 * @throws IllegalArgumentException if the attack or the frame is missing
+	 */
 	public void start(DirectionalSweepAttack attack, AttackFrame frame) {
 		if (isRunning()) {
-			throw new IllegalStateException("Cannot start a directional sweep while another sweep is running");
+			throw new IllegalStateException("Cannot start a directional sweep while another sweep is running ("
+				+ elapsedTick + " of " + this.attack.timing().totalTicks() + " ticks consumed); cancel it first");
 		}
-		if (attack == null || frame == null) {
-			throw new IllegalArgumentException("Directional sweep attack and captured frame are required");
+		if (attack == null) {
+			throw new IllegalArgumentException("Directional sweep attack is required");
+		}
+		if (frame == null) {
+			throw new IllegalArgumentException("Captured attack frame is required");
 		}
 		this.attack = attack;
 		this.frame = frame;
 		elapsedTick = 0;
 	}
 
+	/**
+	 * Peeks at the tick the next tick call will consume, without advancing the run or turning
+	 * the frame.
+	 *
+	 * @return the snapshot for the upcoming tick, or empty while idle
+	 */
 	public Optional<DirectionalSweepSnapshot> currentSnapshot() {
 		if (!isRunning()) {
 			return Optional.empty();
@@ -45,7 +73,11 @@
 	}
 
 	/**
-	 * Advances one authored tick with the runner's latest direction.
+	 * Advances one authored tick with the runner's latest direction: the starting frame, or the
+	 * frame as left by the most recent tracking turn. The frame is not turned.
+	 *
+	 * @return the snapshot for the tick just consumed, including the final tick of the run, or
+	 * empty while idle
 	 */
 	public Optional<DirectionalSweepSnapshot> tick() {
 		return consumeCurrentTick();
@@ -53,7 +85,12 @@
 
 	/**
 	 * Advances one authored tick, turning toward the desired direction at the current phase's
-	 * tracking rate, then captures the frame attached to this exact tick.
+	 * tracking rate, then captures the frame attached to this exact tick. No turning happens
+	 * during recovery.
+	 *
+	 * @return the snapshot for the tick just consumed, including the final tick of the run, or
+	 * empty while idle
+	 * @throws IllegalArgumentException if the desired direction is missing, even while idle
 	 */
 	public Optional<DirectionalSweepSnapshot> tick(class_243 desiredForward) {
 		if (desiredForward == null) {
@@ -93,6 +130,11 @@
 		};
 	}
 
+	/**
+	 * Ends the active run early, discarding its remaining ticks.
+	 *
+	 * @return true if a run was cancelled, false if the runner was already idle
+	 */
 	public boolean cancel() {
 		if (!isRunning()) {
 			return false;
